insertSysUser writes a new user even when the login name, user number or unit code is already used by another user. The class already offers checks for each of these fields, but nothing enforces them on insert, so any caller that skips them can create duplicates. Inserting should refuse a taken value and write nothing, so the user, department and role rows stay consistent.

Today checkUserNo, checkUserLoginName and checkUserUnitCode each count every row in SYS_USER, valid or not, that has the given value. They are only advisory, though. insertSysUser goes straight to generating an id, filling in the org identity and running the INSERT INTO SYS_USER, then adds the chief department row and the role row. Nothing stops two users from sharing a login name, unless the schema happens to have a constraint for it. The checks exist because the system expects these fields to be unique, so the insert path is where that expectation should hold.

I want one small private helper that takes a column name and a value, counts SYS_USER rows with that value, and throws IllegalArgumentException when the count is above zero. insertSysUser calls it for LOGIN_NAME, NO and UNIT_CODE before anything else. I could call the three public check methods instead, but they take String parameters, and the getter types on SysUser for the number and unit code still have to be checked. The INSERT passes them as plain objects. A helper with an Object value binds them the same way the INSERT does. The column names are constants written in this class, so building the SQL from them is safe. The count uses the same "COUNT(*) ... > 0" form as the public checks, so the two always agree, and invalid users also block a value, as the check methods already say they do.

The checks run before the id is generated. That way a rejected call leaves the passed SysUser untouched: no id is written back, and no department lookup fills in the org identity. The method is @Transactional, and the exception is thrown before any update runs. So nothing is written either way, and the department and role rows can never end up pointing at a user that was refused. A null value is not checked, because "= NULL" would never match anyway, and a user without a unit code should still insert as before. Two concurrent inserts can both pass the check, and only a database constraint closes that window. The point here is a clear, early refusal in the normal case.

For example, say a user with LOGIN_NAME 'admin' already exists and insertSysUser gets a user with loginName "admin", deptId set and ruleId set. Today that gives a second SYS_USER row with 'admin', plus a chief SYS_USER_DEPT_POSITION row and a SYS_USER_ROLE row. After the change it throws IllegalArgumentException with the message "LOGIN_NAME already used by another user: admin", writes no rows, and leaves user.getId() null. A user with a fresh login name, a null unit code and an unused number inserts exactly as it does now.

Tests should cover a duplicate in each of the three fields and check that no row is written in any of the three tables. They should also cover a user whose duplicated value belongs to an invalid user, which is still refused. A null unit code and null number should not be checked. The first field that fails decides the message, in the order login name, number, unit code.

@@ -180,9 +180,25 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM SYS_USER WHERE UNIT_CODE = ?", Long.class, unitCode) > 0;
     }
 
+    /**
+     * 新增用户时该列的值不能已被任何用户(有效或无效)使用; 空值不检查
+     */
+    private void requireUnused(String column, Object value) {
+        // Same count as the check methods above, so they agree on what is taken. The column is
+        // always a constant from this class.
+        if (value != null && jdbcTemplate.queryForObject("SELECT COUNT(*) FROM SYS_USER WHERE " + column + " = ?", Long.class, value) > 0) {
+            throw new IllegalArgumentException(column + " already used by another user: " + value);
+        }
+    }
+
     @Override
     @Transactional
     public void insertSysUser(SysUser user) {
+        // Login name, user number and unit code must be unused. These run first, so a refused
+        // user is neither written nor changed (no id or org identity is filled in).
+        requireUnused("LOGIN_NAME", user.getLoginName());
+        requireUnused("NO", user.getNo());
+        requireUnused("UNIT_CODE", user.getUnitCode());
         // A given id is kept; otherwise one is generated and written back to the passed object.
         if (user.getId() == null) {
             user.setId(ComUtil.getId());
